On the cholesterol reading form, tapping save while a value is blank or is not a readable number, such as "12,5", does nothing and gives no sign of why. The button looks the same either way, so a user can believe the reading was stored or the app has hung. The save button should show, as the user types, whether the form can be saved: dimmed and not tappable until all four values are valid numbers and the date and time are filled, and normal from then on. What counts as valid, and what gets stored, stays as it is.

The save handler has two ways of giving up quietly. It first tests that six texts are non-empty, and when any is blank the whole body is skipped. Then it parses the four numbers inside a try block and returns from the catch when one of them is not a float. The comments beside both places admit it: no message is shown and nothing is stored. The click listener is attached to the save button unconditionally, so the button invites a tap in states where a tap is useless.

The cause is that the form only learns whether it is complete at the moment of the tap, and then keeps the answer to itself. Nothing between the user typing and the user tapping evaluates the fields. If that evaluation runs whenever a field changes, the button can carry the answer before anyone tries it.

The alternative that the early returns suggest is a message on each of them. That needs new user-facing wording, and the texts on this screen come from string resources, so it would reach beyond this class. It would also speak only after a failed attempt. Showing the state on the button needs no wording, and it reacts while the user is still in the field that causes the trouble, which is the better hint for a stray comma.

For the rule itself I want one definition shared by the button and the save. If the button had its own idea of completeness, the two could drift apart, and an active button that still does nothing would be worse than today. So isFormComplete becomes the condition of the save handler as well as the source of the button state. The four parses that follow can then be plain declarations, because the same texts have just been parsed successfully on the same path.

The rule must not become stricter or looser than the present one. Float.parseFloat throws NumberFormatException for an empty string, so a number field that parses is also non-empty, and one check replaces two. For date and time the only present condition is non-emptiness, and I keep exactly that. Whatever parseFloat accepts today, including a negative number, is still accepted; judging medical plausibility is a different question and I leave it alone.

Take HDL "50", LDL "12,5", total "200" and triglycerides "150", with date and time filled. At present all six texts are non-empty, so the handler goes in, the LDL parse throws, and the method returns with the button looking as ready as ever. With the new rule the LDL field fails as soon as the comma is typed, so the button is disabled at an alpha of 0.4. Once the text reads "12.5" it parses, the button goes back to full opacity, and a tap carries on with 12.5 as the LDL value.

The blank case works the same way. With triglycerides left empty and the rest filled, the present condition is false and the tap vanishes. Under the new rule the button is already dimmed, and typing "1" into that field is enough to enable it, since "1" is a valid float. Deleting that character dims it again. The state follows the text in both directions and does not latch after the first success.

The order of setup matters a little. The form is blanked by setUpView, and for an existing reading it is then filled by setUpEditView. I evaluate the button once right after attaching the text watcher, which covers whatever is in the fields by then, and any text set later goes through the watcher. An existing reading therefore ends up with an active button whichever side of the listener setup its values arrive on, and a new entry starts dimmed because its number fields are empty.

After a successful save, the method that stores the reading calls setUpView again before handing the result to the presenter. That reset empties the inputs, the watcher sees it, and the button dims without a separate call there. During the reset the check runs several times in a row, once per text being set, but it is at most four short parses and two emptiness tests, so I see no reason to batch it.

I watch the date and time views as well as the four inputs. They are plain text views that the pickers write into, and they are probably never blank in practice, but the save depends on them, so leaving them out would let the button disagree with the handler if one ever were. One shared watcher is enough for all six, because it does not care which field changed. Only the callback after the change does any work; the other two are required by the interface and stay empty.

One side effect deserves a mention. Today the analytics screen name is set before the numbers are parsed, so a tap with an unparsable value still sets it. With the button disabled such a tap no longer reaches the handler, and with the shared condition in front it would not set the name even if it did. I consider that right, as nothing is being saved. For a complete form the call stays where it is, ahead of the parsing. The guard in the handler remains, since the parses below it rely on it.

A test should pin down the button state rather than the helper methods: disabled on a fresh form, still disabled with three numbers, enabled with the fourth, disabled when one becomes "12,5", enabled for an existing reading as soon as it opens, and disabled again after a save. It should also confirm that a complete form passes the same four floats on as before. The dimming factor is a matter of taste, so I give it a named constant and would not assert the exact figure, only that the inactive button is fainter than the active one.

@@ -1,7 +1,8 @@
 /*
  * Form screen for entering a new cholesterol reading or editing one passed in through the fragment
  * arguments. setUpView loads the stored cholesterol profile for the unit label and blanks the
- * form, and for an edit setUpEditView then fills it from the passed reading. On save, the four
+ * form, and for an edit setUpEditView then fills it from the passed reading. The save button stays
+ * dimmed and inactive until the four values are numbers and date and time are set. On save, the four
  * values and the date and time texts are parsed into that same reading object, and a result label
  * is derived from the LDL value against the profile. The manager is then asked whether another
  * reading exists at that moment. A clash opens a confirm dialog; otherwise the reading is stored,
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,6 +47,9 @@
 
 @ActivityScoped
 public class CholesterolAddReadingFragment extends BaseFragment {
+
+    /** Opacity of the save button while the form cannot be saved yet. */
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
 
     @BindView(R.id.cholesterol_add_reading_total_chol_unit)
     TextView readingTotalUnit;
@@ -189,6 +195,26 @@
 
         readingSaveButton.setOnClickListener(view -> saveCholesterolReading());
 
+        // Every text the save reads re-evaluates the save button when it changes, whether typed,
+        // picked, filled from an edited reading or blanked after a save.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (TextView field : new TextView[]{readingHdlInput, readingLdlInput, readingTotalInput,
+                readingTriglyceridesInput, readingDateInput, readingTimeInput}) {
+            field.addTextChangedListener(formWatcher);
+        }
+        updateSaveButton();
+
         // Each info icon opens a pop-up with the matching label string as its title and the
         // matching info string as its body.
         totalInfo.setOnClickListener( (v) -> HBUtils.showInformationPopUp(getActivity(),getString(R.string.cholesterol_total_cholesterol_label),getString(R.string.cholesterol_total_info)));
@@ -202,30 +228,14 @@
     }
 
     private void saveCholesterolReading() {
-        // All six texts must be non-empty; otherwise the tap does nothing and no message is shown.
-        if (!readingHdlInput.getText().toString().isEmpty()
-                && !readingLdlInput.getText().toString().isEmpty()
-                && !readingTotalInput.getText().toString().isEmpty()
-                && !readingTriglyceridesInput.getText().toString().isEmpty()
-                && !readingDateInput.getText().toString().isEmpty()
-                && !readingTimeInput.getText().toString().isEmpty()
-                ) {
+        // The same check keeps the save button inactive; the parsing below relies on it.
+        if (isFormComplete()) {
             FirebaseAnalyticsUtil.setFirebaseScreenName(getActivity(),"HC Cholesterol Add Readings");
 
-            float hdlValue;
-            float ldlValue;
-            float totalValue;
-            float triglyceridesValue;
-            // Any value that is not a valid float, such as "12,5", makes the whole save return
-            // silently with nothing stored.
-            try {
-                hdlValue = Float.parseFloat(readingHdlInput.getText().toString());
-                ldlValue = Float.parseFloat(readingLdlInput.getText().toString());
-                totalValue = Float.parseFloat(readingTotalInput.getText().toString());
-                triglyceridesValue = Float.parseFloat(readingTriglyceridesInput.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
+            float hdlValue = Float.parseFloat(readingHdlInput.getText().toString());
+            float ldlValue = Float.parseFloat(readingLdlInput.getText().toString());
+            float totalValue = Float.parseFloat(readingTotalInput.getText().toString());
+            float triglyceridesValue = Float.parseFloat(readingTriglyceridesInput.getText().toString());
             Date readingDateTime = CholesterolUtil.convertIntoCholesterolDate(readingDateInput.getText().toString(), readingTimeInput.getText().toString());
             // Reusing the edited object keeps its id, which the duplicate check below compares
             // against.
@@ -271,6 +281,31 @@
         homePresenter.onCholesterolFinishAddReadingShowResult(cholesterolReading,false);
     }
 
+    private void updateSaveButton() {
+        boolean complete = isFormComplete();
+        readingSaveButton.setEnabled(complete);
+        readingSaveButton.setAlpha(complete ? 1f : INACTIVE_SAVE_ALPHA);
+    }
+
+    private boolean isFormComplete() {
+        return isNumber(readingHdlInput)
+                && isNumber(readingLdlInput)
+                && isNumber(readingTotalInput)
+                && isNumber(readingTriglyceridesInput)
+                && !readingDateInput.getText().toString().isEmpty()
+                && !readingTimeInput.getText().toString().isEmpty();
+    }
+
+    private boolean isNumber(EditText input) {
+        // An empty text fails to parse as well, so blank inputs need no check of their own.
+        try {
+            Float.parseFloat(input.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     /**
